Make the notice detail loading indicator and answers follow the screen's lifecycle. Today, a load that starts before the screen is resumed never shows the waiting indicator, even if the screen resumes while the request is still running, so the user sees an idle page. Also, a detail or warning that arrives while the screen is stopped goes to the view immediately, when nobody can see it. The indicator should appear on resume if a load is still unanswered. Answers that arrive while stopped should reach the view, in order, when the screen starts again, and be dropped if it is destroyed.

The presenter decides about the indicator only once, at the moment loadNoticeDetailData is called. If the cached state is RESUMED it calls startWaiting; otherwise it skips that and still sends the request. Nothing remembers that the indicator was skipped, and onLifecycleChanged only stores the new state. A screen that asks for its notice early therefore resumes without any sign that something is on its way.

That early case is easy to reach. The state field stays null until the first onLifecycleChanged, so any load made before then counts as not resumed. NoticeDetailActivity creates the presenter with itself as the view, and it probably asks for the notice soon afterwards, while it is still being set up. I would have to check the exact call site, but the gap exists whatever the caller does.

The other end has the opposite weakness. loadNoticeDetailDataSuccess and showWaring look only at whether mView is null. They ignore the state altogether, so a stopped screen receives endWaiting and the result or message straight away. For a detail that probably means filling in widgets out of sight. For a warning it is worse, because a short-lived message can be over before the user comes back.

Two examples make this concrete. In the first, the state is null, a load starts, the screen then reaches RESUMED and the answer comes later. Today startWaiting is called zero times and endWaiting once. With the new lines the load sets loading, and the change to RESUMED finds loading true and waitingShown false, so startWaiting is called once before the answer ends it.

In the second, a load starts while RESUMED, the screen stops so that the state is CREATED, and showWaring("timeout") arrives. Today the view gets endWaiting and showWaring("timeout") immediately. With the new lines the view gets nothing at that point. When the state becomes STARTED, it gets endWaiting and then showWaring("timeout"), the same pair in the same order, only later.

I drive all of this from onLifecycleChanged instead of the empty onStart and onResume methods. The state field is refreshed there, so the decision and the value it rests on sit together. Using the separate callbacks would make me depend on whether they run before or after the state is cached, which is an ordering I would rather not rely on.

Held answers go into a queue and not into a single slot. Nothing in the presenter prevents two loads from overlapping, and with one slot a late warning could replace a detail that had already arrived. Wrapping each answer in a Runnable lets details and warnings share one queue and keep their arrival order. It also means the rule about when to hand over is written once, and both callbacks go through it.

The threshold for handing over is STARTED, not RESUMED. A paused screen can still be visible, for instance behind a dialog, and it receives answers immediately today, so that stays. A null state also hands over immediately. In that situation no lifecycle event has arrived yet, and holding an answer for an event that might never come would be a regression for anyone using the presenter without registering it as an observer.

The indicator needs two flags because a running load and a visible indicator are separate facts. If I looked only at loading, each return from a pause would call startWaiting again, which might stack dialogs depending on the view. Setting loading just before the model is asked matters too: the model could answer within the call, perhaps when it refuses a request early, and setting the flag afterwards would leave it stuck at true. A load made while RESUMED still calls startWaiting every time, as it does now, and every answer still calls endWaiting whether or not the indicator was shown.

Overlapping loads keep their present foreground behaviour: the first answer ends the wait even if another is outstanding. Counting requests would be stricter, but it would rely on the model answering each one exactly once, which I would need to verify. One mixed case does work out well. If an answer is held and a new load starts while the screen is stopped, starting the screen hands over the old answer and clears waitingShown, and resuming then shows the indicator for the load that is still running.

Destruction has to empty the queue as well, since the held Runnables refer to a presenter whose view is gone. Clearing it in onDestroy also ends the hand-over loop safely should the presenter be destroyed partway through, and a later onLifecycleChanged finds nothing to hand over and a null view. An answer that comes after destruction is still ignored, because the shared path returns when mView is null. The comments describing the indicator and the delivery also need to change, since they state the old rules.

Tests should use a recording view and a lifecycle owner whose state can be set. They should pin down that an early load shows the indicator once on resume, that a pause and resume does not show it again, and that an early load answered before resume never shows it. They should also check that a detail and a warning arriving while stopped reach the view in that order on start, each after endWaiting, that nothing is delivered after onDestroy, and that answers with a null state or in STARTED are still immediate.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notice's detail. loadNoticeDetailData may start the view's wait and asks the model,
  * which calls back loadNoticeDetailDataSuccess or showWaring. Both end the wait and then hand over
- * the result or message. The constructor registers with the view and builds the model with this
- * presenter as its callback target. onLifecycleChanged caches the state, and onDestroy cancels
- * tagged OkHttp requests and clears both references.
+ * the result or message, but hold it back while the screen is stopped. The constructor registers
+ * with the view and builds the model with this presenter as its callback target. onLifecycleChanged
+ * caches the state, hands over held answers and starts a wait that is still due. onDestroy cancels
+ * tagged OkHttp requests, drops held answers and clears both references.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -18,9 +19,13 @@
 import cn.com.brirerel.party.arch.model.NoticeDetailModel;
 import cn.com.openlibrary.okhttputils.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Loads one notice's detail. The view sees waiting only while the state is RESUMED, and the result
- * and warnings unless destroyed.
+ * Loads one notice's detail. Waiting starts only in the RESUMED state, at the load or at the next
+ * resume while it is unanswered. Results and warnings that arrive while the screen is stopped reach
+ * the view when it starts again, unless it is destroyed first.
  */
 public class NoticeDetailPresenter implements NoticeDetailContract.Presenter {
     private NoticeDetailContract.View mView;
@@ -30,10 +35,22 @@
      */
     public String requestTag = null;
     /**
-     * This stays null until the first onLifecycleChanged, so earlier loads send the request but
-     * show no indicator.
+     * This stays null until the first onLifecycleChanged. Earlier loads send the request but show
+     * no indicator before the screen resumes, and earlier answers are handed over at once.
      */
     private Lifecycle.State state;
+    /**
+     * True from asking the model until the next answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True from startWaiting until an answer is handed over.
+     */
+    private boolean waitingShown = false;
+    /**
+     * Answers that arrived while the screen was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
 
     public NoticeDetailPresenter(NoticeDetailContract.View mView) {
         this.mView = mView;
@@ -45,31 +62,59 @@
     @Override
     public void loadNoticeDetailData(QNoticeDetail mQNoticeDetail) {
         if (state == Lifecycle.State.RESUMED && mView != null) {
+            waitingShown = true;
             mView.startWaiting();
         }
         if (mModel!= null){
+            // Set first, because the model may answer within the call.
+            loading = true;
             // The query goes to the model unchanged.
             mModel.loadNoticeDetailData(mQNoticeDetail);
         }
     }
 
     @Override
-    public void loadNoticeDetailDataSuccess(NoticeDetailBean mNoticeDetailBean) {
-        if (mView != null) {
-            mView.endWaiting();
-            mView.loadNoticeDetailDataSuccess(mNoticeDetailBean);
-        }
+    public void loadNoticeDetailDataSuccess(final NoticeDetailBean mNoticeDetailBean) {
+        takeAnswer(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadNoticeDetailDataSuccess(mNoticeDetailBean);
+            }
+        });
     }
 
     /**
      * 发送警告
      */
     @Override
-    public void showWaring(String message) {
-        if (mView != null) {
-            mView.endWaiting();
-            mView.showWaring(message);
+    public void showWaring(final String message) {
+        takeAnswer(new Runnable() {
+            @Override
+            public void run() {
+                mView.showWaring(message);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer over now, or holds it while the screen is stopped.
+     */
+    private void takeAnswer(Runnable answer) {
+        if (mView == null) {
+            return;
         }
+        loading = false;
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+            handOver(answer);
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    private void handOver(Runnable answer) {
+        waitingShown = false;
+        mView.endWaiting();
+        answer.run();
     }
 
 
@@ -106,6 +151,7 @@
         if(!TextUtils.isEmpty(requestTag)){
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
+        heldAnswers.clear();
         mView = null;
         mModel = null;
 
@@ -114,8 +160,17 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The event is ignored. For example, after ON_STOP the state is CREATED, so later loads
-        // show no indicator.
+        // show no indicator until the screen resumes, and answers are held until it starts.
         state = source.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            while (!heldAnswers.isEmpty()) {
+                handOver(heldAnswers.poll());
+            }
+        }
+        if (loading && !waitingShown && state == Lifecycle.State.RESUMED && mView != null) {
+            waitingShown = true;
+            mView.startWaiting();
+        }
     }
 
     @Override
